The application object quietly absorbs every failure. When the music folder is missing or cannot be read, the recordings list is simply empty. When the database returns no radios or favorites, nothing says so. When an activity stops without a counted start, its count entry disappears without a trace. Nothing is written to the log when the caches load or when a favorite is added or removed. That makes an empty list or a wrong activity count hard to explain from a device log. These paths should leave enough diagnostic output to tell what happened, and how long the database loads took, without changing any behaviour.

Today the only logging in this class is the set of Log.i calls in the activity lifecycle callbacks. Each one prints the callback name (shortened to "onSaveInstanceState" for onActivitySaveInstanceState) and the local class name. Everything that actually holds app state is silent: the favorite and radio caches, the recordings scan, the favorite insert and delete, and the activity counter itself. An empty list in the UI can come from several quite different causes. The cause cannot be recovered afterwards, because none of those branches write anything.

Take getRecordings first. It has two separate ways to return nothing. If Environment.musicDir() gives null, it returns the empty list straight away. If the directory exists but listFiles returns null, because the folder is missing or unreadable, the loop is skipped and the same empty list comes back. From outside, both look exactly like a folder that holds no recordings. Subfolders are also dropped silently by the isFile check. I want a warning on each null path. For the listFiles case I want the absolute path and whether the directory exists and can be read. On the normal path I want a debug line with the number of recordings found and the number of entries skipped. With a missing folder, the current code returns an empty list and logs nothing. The new code returns the same empty list and warns "cannot list" followed by the path with exists=false, readable=false.

getFavoriteList loads from DB.getFavorites() on first use and keeps the result forever. If the database hands back null, the next line, Collections.sort, fails. Nothing beforehand records that the load happened or what it returned. I want to time the load with System.currentTimeMillis and log the size. I also want a separate warning when the result is null, written before the sort runs, so the log explains the failure that follows. Sizes have to be printed without dereferencing a possibly null list. A small private static helper, describeSize, returns "null" or the size as text. It keeps every size message safe and short.

getRadioList has the same shape, but it is asynchronous. On a cache miss it calls DB.getRadios and only fills radioList in the callback. That means two overlapping first calls both go to the database, and the current code gives no hint of it. I want three debug lines. One says the cache was empty and a request is going out. One, in the callback, gives the answer size and the elapsed time, measured from a final local captured before the request. One says the answer came from the cache, with its size. If the database answers with null, the field stays null and the next call asks again, so I warn about that explicitly. Duplicate requests then show up as two "requesting" lines before any "answered" line. I am not fixing that race here, only making it visible.

addFavorite and removeFavorite both first fetch the radio list. Inside the callback they call getFavoriteList() and pass the result to insertFavorite or deleteFavorite. I want an info line when the request is made, because the callback may run much later on a cold cache. Inside the callback I want a debug line with the radio, the favorite list size and the radio list size just before the database call, and the favorite list size right after it. To log the size before the call I pull getFavoriteList() into a local first. The evaluation order does not change, since the argument was already evaluated before the call. The database call receives the same list instance. insertFavorite and deleteFavorite probably update that cached list in place, so the "now holds" line shows whether they did. The radio is printed through string concatenation, which works for any Radio, including null.

The activity counter is the subtlest part. onActivityStopped reads the current count, defaulting to 0 when there is no entry. It decrements, removes the entry when the result is below 1, and stores the result otherwise. A stop for a class that was never counted goes from 0 to -1, and the entry is removed. The same happens for the entry the constructor seeds with 0 for "ui.MainActivity" when it is stopped before any start. Both cases are unbalanced lifecycle events, and today they vanish. I keep the arithmetic exactly as it is. I remember the value before the decrement in a local called previous. When the decremented value is below 0, I log a warning that the class stopped without a counted start, with the old count. In both branches I add a debug line showing the transition, such as "2 -> 1" or "1 -> removed", together with the whole activityCount map. onActivityStarted gets the matching line, for example "0 -> 1", plus the map.

Here is one worked example. Say a class "ui.PlayerActivity" has no entry and receives a stop. Today current becomes -1, remove is called on a key that is not present, and the only output is the existing "onActivityStopped" info line. With the change, the same removal happens. The log also gets a warning saying it stopped without a counted start (count was 0), a debug line "0 -> removed", and the map contents. Now a normal pair: start then stop on a class with no entry. Today the map goes from no entry to 1 and back to no entry. The new lines log "0 -> 1" and then "1 -> removed", and the map ends in the same state.

The memory callbacks are the last place. onLowMemory and onTrimMemory currently just delegate to the superclass. They are the natural point to record how much the caches hold when the system asks the process to shrink, because those caches are kept for the life of the process. I add a warning to each with the favorite and radio cache sizes, and in onTrimMemory the level. I add an info line to onTerminate before releaseMemory. The Javadoc above onConfigurationChanged says that it and every following override only delegate. That stops being true for the two memory callbacks, so I reword it to say that they log the cache sizes before delegating.

All new messages use one TAG constant, "MainApplication". I leave the existing lifecycle Log.i calls and their tags untouched. Anyone who already filters on those tags keeps seeing the same lines. Debug is the level for normal-path detail. Warning is reserved for the conditions that mean something went wrong: null database results, an unlistable folder, unbalanced stops, and memory pressure. Info covers the user-initiated favorite changes.

I considered a different way: checking for null and throwing, or adding defensive fallbacks, in getFavoriteList and getRadioList. That would change what callers get. The list fragment and the notification call getFavoriteList and getRadioList and expect today's behaviour, including the cached instance. The request is purely diagnostic, so every result, exception and ordering stays as it is. The only new code paths are the log calls and the describeSize helper, and none of them can throw on null input.

I also thought about putting a timing wrapper around DB calls generally. But the timing only matters on the two cold-cache loads. Measuring with System.currentTimeMillis around them keeps the change local and uses nothing new. No imports are needed, since Log is already imported and everything else comes from java.lang or java.io.

For tests, the counter behaviour is what I want pinned down. One test should confirm that a stop on an unknown class still leaves no entry in activityCount. Another should confirm that a start/start/stop sequence leaves 1. Both must hold after the change, which shows the logging did not disturb the arithmetic. Under Robolectric the log output can be captured with ShadowLog. A test can then assert that the unbalanced stop produces a warning with the MainApplication tag, that getRecordings with an unreadable directory warns, and that the favorite list returned by getFavoriteList is still the same sorted instance across calls.

@@ -51,6 +51,8 @@
     List<Radio> favoriteList;
     List<Radio> radioList;
 
+    private static final String TAG = "MainApplication";
+
     public MainApplication () {
         this.currentList = ListType.RADIO_LIST;
         this.DB = new OnlineDB(this);
@@ -67,9 +69,19 @@
         super.attachBaseContext(base);
     }
 
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public List<Radio> getFavoriteList() {
         if (favoriteList == null) {
+            long start = System.currentTimeMillis();
             favoriteList = this.DB.getFavorites();
+            Log.d(TAG, "getFavoriteList: loaded " + describeSize(favoriteList) + " favorites from database in "
+                    + (System.currentTimeMillis() - start) + " ms");
+            if (favoriteList == null) {
+                Log.w(TAG, "getFavoriteList: database returned no favorite list");
+            }
         }
         // Sorts the cached list in place on every call, using Radio's natural order, so each
         // caller gets the same sorted instance.
@@ -81,14 +93,22 @@
         if (radioList == null) {
             // On the first call the callback fires only once the database answers; later calls
             // answer at once from the cache.
+            Log.d(TAG, "getRadioList: cache empty, requesting radios from database");
+            final long start = System.currentTimeMillis();
             this.DB.getRadios(new OnlineDB.IGetRadios() {
                 @Override
                 public void done(List<Radio> radios) {
+                    Log.d(TAG, "getRadioList: database answered with " + describeSize(radios) + " radios in "
+                            + (System.currentTimeMillis() - start) + " ms");
+                    if (radios == null) {
+                        Log.w(TAG, "getRadioList: database returned no radio list, cache stays empty");
+                    }
                     radioList = radios;
                     callback.done(radioList);
                 }
             });
         } else {
+            Log.d(TAG, "getRadioList: answering from cache with " + describeSize(radioList) + " radios");
             callback.done(radioList);
         }
     }
@@ -98,6 +118,7 @@
         List<Recording> recordings = new ArrayList<>();
 
         if (directory == null) {
+            Log.w(TAG, "getRecordings: no music directory available, returning no recordings");
             return recordings;
         }
 
@@ -106,32 +127,50 @@
         File[] files = directory.listFiles();
 
         if (files != null) {
+            int skipped = 0;
             for (File file : files) {
                 if (file.isFile()) {
                     recordings.add(new Recording(file.getName()));
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, "getRecordings: found " + recordings.size() + " recordings in "
+                    + directory.getAbsolutePath() + ", skipped " + skipped + " other entries");
+        } else {
+            Log.w(TAG, "getRecordings: cannot list " + directory.getAbsolutePath()
+                    + " (exists=" + directory.exists() + ", readable=" + directory.canRead() + ")");
         }
 
         return recordings;
     }
 
     public void addFavorite(final Radio radio) {
+        Log.i(TAG, "addFavorite: requested for " + radio);
         // The radio list is fetched, from cache or database, before the insert, because
         // insertFavorite takes both the favorite list and the radio list.
         this.getRadioList(new OnlineDB.IGetRadios() {
             @Override
             public void done(List<Radio> list) {
-                MainApplication.this.DB.insertFavorite(radio, getFavoriteList(), list);
+                List<Radio> favorites = getFavoriteList();
+                Log.d(TAG, "addFavorite: inserting " + radio + " with " + describeSize(favorites)
+                        + " favorites and " + describeSize(list) + " radios");
+                MainApplication.this.DB.insertFavorite(radio, favorites, list);
+                Log.d(TAG, "addFavorite: favorite list now holds " + describeSize(favorites) + " entries");
             }
         });
     }
 
     public void removeFavorite(final Radio radio) {
+        Log.i(TAG, "removeFavorite: requested for " + radio);
         this.getRadioList(new OnlineDB.IGetRadios() {
             @Override
             public void done(List<Radio> list) {
-                MainApplication.this.DB.deleteFavorite(radio, getFavoriteList(), list);
+                List<Radio> favorites = getFavoriteList();
+                Log.d(TAG, "removeFavorite: deleting " + radio + " with " + describeSize(favorites)
+                        + " favorites and " + describeSize(list) + " radios");
+                MainApplication.this.DB.deleteFavorite(radio, favorites, list);
+                Log.d(TAG, "removeFavorite: favorite list now holds " + describeSize(favorites) + " entries");
             }
         });
     }
@@ -145,12 +184,14 @@
 
     @Override
     public void onTerminate() {
+        Log.i(TAG, "onTerminate: releasing SQLite memory");
         SQLiteDatabase.releaseMemory();
         super.onTerminate();
     }
 
     /**
-     * This and the following overrides only delegate to the superclass.
+     * This and the following overrides delegate to the superclass; onLowMemory and onTrimMemory
+     * first log how much the list caches hold.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -159,11 +200,15 @@
 
     @Override
     public void onLowMemory() {
+        Log.w(TAG, "onLowMemory: cached favorites=" + describeSize(favoriteList)
+                + ", cached radios=" + describeSize(radioList));
         super.onLowMemory();
     }
 
     @Override
     public void onTrimMemory(int level) {
+        Log.w(TAG, "onTrimMemory: level=" + level + ", cached favorites=" + describeSize(favoriteList)
+                + ", cached radios=" + describeSize(radioList));
         super.onTrimMemory(level);
     }
 
@@ -212,6 +257,8 @@
             current = activityCount.get(activity.getLocalClassName());
         }
         this.activityCount.put(activity.getLocalClassName(), ++current);
+        Log.d(TAG, "onActivityStarted: " + activity.getLocalClassName() + " count " + (current - 1)
+                + " -> " + current + ", active " + this.activityCount);
     }
 
     @Override
@@ -233,10 +280,19 @@
         }
         // Counts never stay at zero in the map: from 2 a stop stores 1, and from 1 it removes the
         // entry. A class with no entry drops to -1 and is also removed.
+        int previous = current;
         if ((--current) < 1) {
+            if (current < 0) {
+                Log.w(TAG, "onActivityStopped: " + activity.getLocalClassName()
+                        + " stopped without a counted start (count was " + previous + ")");
+            }
             this.activityCount.remove(activity.getLocalClassName());
+            Log.d(TAG, "onActivityStopped: " + activity.getLocalClassName() + " count " + previous
+                    + " -> removed, active " + this.activityCount);
         } else {
             this.activityCount.put(activity.getLocalClassName(), current);
+            Log.d(TAG, "onActivityStopped: " + activity.getLocalClassName() + " count " + previous
+                    + " -> " + current + ", active " + this.activityCount);
         }
     }
 
